The colour dialog gives each channel a slider but never says what value that slider stands at, so users cannot read off an exact red, green, blue or alpha amount or compare it with a known one. Show the current number beside each slider, always in step with the colour however it was changed, and without the slider resizing as the digits change.

Each row in the dialog is built as a label followed by a SeekBar that takes all the remaining width through its weight of 1f. Nothing in the row carries the channel's value as text. When select runs it writes Color.alpha, Color.red, Color.green and Color.blue into the four sliders and stops there, so the exact amounts are known at that moment but only expressed as thumb positions. Judging 100 against 105 from a thumb is guesswork.

I want a small TextView at the end of every row, kept in an array with the same slots as bars. The tempting place to refresh it is the slider's change callback, but that callback fires only when the progress really changes, and it is shared with the updatingBars guard. Writing the number where the slider is positioned is simpler: one helper takes a slot and a value, moves the slider and sets the text, and select calls it four times. The two can then not drift apart, whichever route led into select, and a drag also ends up there through colorFromBars.

Taking 0xFF336699 as an example, select today sets the sliders to 255, 51, 102 and 153 and shows none of those figures. With the change the same call moves the sliders to the same places and the rows read 255, 51, 102 and 153. For 0xFF000A64 the red, green and blue rows read 0, 10 and 100, which covers one, two and three digits. The value has to go in as a string, because handing an Int to setText would be taken as a string resource id.

Width needs some care. If the number simply wrapped its content, the weighted slider would shrink and grow as the value passed 9 and 99, and the thumb would shift under the finger during a drag. A fixed dp width avoids that but can clip or wrap when the user has a large system font. Setting the width in ems ties it to the text's own line height, and two of them leave room for three digits in ordinary fonts; maxLines of 1 keeps the row from getting taller. Before any select call the text starts from bar.progress, so it agrees with the slider from the outset instead of being blank.

The alpha number sits inside the alpha row, so it should hide and appear together with its slider. Callers such as the editor and the shape settings need no change; they simply get the numbers, and the colour handed back is computed as before. A test should set a colour and check all four texts against the slider positions, then move one slider and check that its number follows while the others stay, and finally confirm that a slider keeps its width between 9 and 10 and between 99 and 100.

@@ -67,6 +67,10 @@
      * Slots 0 to 3 hold alpha, red, green and blue, matching the order of the labels.
      */
     private val bars = arrayOfNulls<SeekBar>(4)
+    /**
+     * The number shown beside each slider, in the same slots as bars.
+     */
+    private val barValues = arrayOfNulls<TextView>(4)
 
     init {
         root.orientation = LinearLayout.VERTICAL
@@ -104,6 +108,14 @@
             })
             bars[i] = bar
             row.addView(bar, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            val barValue = TextView(context)
+            // The width is set in ems, so it follows the font size and leaves room for three
+            // digits. It does not depend on the digits, so the slider keeps its length in a drag.
+            barValue.setEms(2)
+            barValue.maxLines = 1
+            barValue.text = bar.progress.toString()
+            barValues[i] = barValue
+            row.addView(barValue, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
             root.addView(row)
             if (i == 0) firstRow = row
         }
@@ -174,11 +186,20 @@
         updatingBars = true
         // The alpha slider is set even while hidden, so colorFromBars reads 255 there after an
         // opaque select.
-        bars[0]?.progress = Color.alpha(color)
-        bars[1]?.progress = Color.red(color)
-        bars[2]?.progress = Color.green(color)
-        bars[3]?.progress = Color.blue(color)
+        moveBar(0, Color.alpha(color))
+        moveBar(1, Color.red(color))
+        moveBar(2, Color.green(color))
+        moveBar(3, Color.blue(color))
         updatingBars = false
+    }
+
+    /**
+     * Puts the slider in slot [index] at [value] and shows the same value as its number. Only
+     * select calls it, with updatingBars set.
+     */
+    private fun moveBar(index: Int, value: Int) {
+        bars[index]?.progress = value
+        barValues[index]?.text = value.toString()
     }
 
     private fun colorFromBars(): Int =
